Spoken replies always play at the engine's default speed and pitch. The page cannot ask for slower, clearer speech or a different pitch. speak() should accept an optional rate and pitch. Omitted values should mean normal speech, and values that are not positive should be rejected.

Today speak() reads only "text" and "language" from the call. The posted job sets the locale and calls tts.speak with QUEUE_FLUSH. Nothing sets how fast or at what pitch the engine talks, so a page that wants slower, clearer reading for a field user has no way to ask. Any rate or pitch in the call is silently ignored, and the engine speaks at its default.

TextToSpeech already offers setSpeechRate and setPitch, both floats where 1.0 is normal. The natural place to apply them is inside the job, next to setLanguage, because that is where the engine is known to be ready. I read both values on the calling thread with call.getFloat, just as "language" is read, so a bad value is rejected right away. It is rejected before anything is posted to the main looper or an engine is created. Both settings stick on the engine across utterances. So I set both on every speak and use 1.0f as the default. Otherwise one call asking for rate 0.6 would leave every later call slow. Applying them only when present would keep that leak, which is why I apply them unconditionally.

For validation I reject a null value and anything that is not greater than zero. Writing the check as !(rate > 0f) also catches NaN, which a plain rate <= 0f would let through. The rejection message follows the file's Turkish user-facing strings. Calls that pass only text and language keep working. They get rate and pitch 1.0, which matches the engine's normal speech. The class Javadoc gains a line describing the new options and their default.

Take speak({text: "Merhaba", rate: 1.5}). At present it reads at the engine default. With the change it calls setSpeechRate(1.5f) and setPitch(1.0f) before speaking. speak({text: "Merhaba", pitch: 0}) at present speaks normally and resolves. With the change it is rejected before any job is posted, so the speaking flag never rises. A test should pin down that a zero or negative rate rejects and leaves speakingNow() false. It should also check that a call without rate resolves as before.

@@ -31,6 +31,9 @@
  * speak() metni okur ve okuma bitince çağrıyı çözer; boş metin ya da okuma
  * hatası çağrıyı reddeder. Okuma sürerken wake dinlemesi durur
  * (DigomoWakeEngine.notifyNativeTts), bitince yeniden başlar.
+ *
+ * İsteğe bağlı "rate" (okuma hızı) ve "pitch" (ses perdesi) her okumada
+ * uygulanır; verilmezse 1.0 olur, sıfırdan büyük olmayan değer reddedilir.
  *
  * Varsayılan dil: "tr-TR".
  */
@@ -82,8 +85,18 @@
             return;
         }
         String language = call.getString("language", "tr-TR");
+        // Rate and pitch stay on the engine after a call, so both are set on every speak and an
+        // omitted value falls back to the normal 1.0 instead of the previous call's value.
+        Float rate = call.getFloat("rate", 1.0f);
+        Float pitch = call.getFloat("pitch", 1.0f);
+        if (rate == null || pitch == null || !(rate > 0f) || !(pitch > 0f)) {
+            call.reject("Okuma hızı ve ses perdesi sıfırdan büyük olmalı.");
+            return;
+        }
         main.post(() -> whenReady(call, () -> {
             tts.setLanguage(Locale.forLanguageTag(language));
+            tts.setSpeechRate(rate);
+            tts.setPitch(pitch);
             // Ids are unique per instance, e.g. the third speak gets digomo-tts-3, and they key
             // the call in calls so progress callbacks can find it.
             String id = "digomo-tts-" + (++seq);
